When a page lands on ERROR, EMPTY or OFFNET, it shows a grey message such as "加载失败，请稍后再试" or "网络连接失败，请检查网络" and stops. The user has no way to try again from the page. Every screen built on the loading pager would need its own retry button and wiring. I want an opt-in setting on the pager itself. When it is on, the failure or empty message tells the user they can tap, and a tap starts the load again. When it is off, which stays the default, pages look and behave exactly as they do now.

Today show() makes the progress bar visible, hides messageView and starts a thread that runs onLoad. The result is posted back through the main-looper handler to showState. For any state other than SUCCESS, showState picks one of three fixed strings in its switch, sets it on messageView and makes the message visible. Nothing is ever attached to messageView apart from its text, colour and gravity. Once a load fails, the only way to reload is for the owning screen to call show() again itself. The screen has no hook on the message to do that from. So the gap is real. The pager tells the user about a failure but offers no way out of it.

The pager is the natural place for the retry. It already owns the message view. It already knows how to restart a load, because show() resets the indicator and starts a fresh thread. The subclasses in the program are anonymous ones created inside an activity and a base fragment, and they only supply onLoad and createSuccessView. If retry lived in each subclass, every page would have to reach into a view it does not own. I therefore add a public setter, setRetryOnClick(boolean), and a matching isRetryOnClick(). Callers have to reach these by name.

The setting must be off by default. Existing pages get no hint text and no change in touch handling unless they ask for it. messageView is laid out MATCH_PARENT over the whole frame. If it became clickable unconditionally, it would start taking taps on every page that shows a message, and that would be a behaviour change nobody asked for.

I install the click listener only when the option is turned on. Turning it off clears the listener and also calls setClickable(false). The reason is that setOnClickListener marks the view clickable as a side effect, and clearing the listener does not undo that. Without the extra call, a view that had once been enabled would keep swallowing taps after being disabled. The listener simply calls show(). I considered a separate retry method, but show() already does exactly what a retry needs. It makes loadingView visible, sets messageView to GONE and starts a new thread.

Because the message becomes GONE as soon as show() runs, a second tap cannot reach it while the load is in flight. That means rapid double taps do not start two threads from the message.

For the hint, I keep each state's text exactly as it is and append a fixed suffix, "\n点击重试", only while the option is on. To make that possible, showState no longer writes the string straight into messageView. The switch now assigns it to a local message, stores it in a currentMessage field, and calls a small applyMessageText helper. That helper writes either the bare message or the message plus the hint. The order of operations in showState stays the same: the text is set, then the message is made visible.

Keeping the last message in a field handles an edge case. A caller might toggle the option while a message is already on screen. setRetryOnClick calls applyMessageText at its end, so the hint appears or disappears immediately. Without this, a page could say "点击重试" while ignoring taps, or accept taps while giving no hint. Before any non-success state has been shown, currentMessage is null, so the helper leaves the text alone. Toggling before the first load therefore does not put a stray hint into an empty TextView.

Two examples show the difference. Suppose onLoad returns ERROR and the option is off. Under the present code the message reads "加载失败，请稍后再试" and a tap does nothing. Under the new code both are unchanged. Now suppose the option is on and onLoad returns OFFNET. The message reads "网络连接失败，请检查网络" followed by a line break and "点击重试". A tap hides the message, shows the progress bar and runs onLoad again on a new thread. If that load returns SUCCESS, showState replaces any earlier success view as before and keeps the message hidden. A null result or a thrown RuntimeException still maps to ERROR, so it also gets the hint and can be retried.

One existing quirk stays as it is. Results are shown in the order the threads finish, so a retry started by a tap follows the same rule as any other call to show(). I am not changing that here. The header comment at the top of the file describes what showState does, so I extend it with a sentence about the optional tap hint and retry, and it stays accurate. The new field gets a short doc comment saying the option is off until turned on.

A test should pin down several things. With the option off, the three texts match the current strings exactly and messageView is not clickable. With it on, each non-success state shows its text plus the hint, and performing a click on the message makes the progress bar visible and the message GONE. Turning it off while a message is visible should remove the hint and leave the view unclickable. Turning it on before any load should leave the text empty.

@@ -3,6 +3,7 @@
  * the subclass. show runs onLoad on a new background thread and posts the resulting state back to
  * the main thread. There showState hides the progress bar and shows either the success view or a
  * message chosen by the state. A thrown RuntimeException and a null result both count as ERROR.
+ * When retry on click is turned on, that message carries a tap hint and a tap calls show again.
  */
 package com.alrilio.wln.aat.view;
 
@@ -34,6 +35,16 @@
     private final TextView messageView;
     private View successView;
 
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Whether a tap on the message starts the load again. Off unless a caller turns it on.
+     */
+    private boolean retryOnClick;
+    /**
+     * Text of the last non-success state, without the retry hint; null until one was shown.
+     */
+    private String currentMessage;
+
     public LoadingPager(Context context) {
         super(context);
         loadingView = new ProgressBar(context);
@@ -55,6 +66,38 @@
      * Called on the main thread once {@link #onLoad()} returned SUCCESS.
      */
     protected abstract View createSuccessView();
+
+    /**
+     * Lets the user tap the message shown for ERROR, EMPTY or OFFNET to run {@link #show()} again.
+     * Off by default, so the message ignores taps and shows no hint unless this is turned on.
+     */
+    public void setRetryOnClick(boolean enabled) {
+        retryOnClick = enabled;
+        if (enabled) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // show hides the message at once, so a second tap cannot start another load.
+                    show();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            // setOnClickListener made the view clickable; without a listener it should not eat taps.
+            messageView.setClickable(false);
+        }
+        applyMessageText();
+    }
+
+    public boolean isRetryOnClick() {
+        return retryOnClick;
+    }
+
+    private void applyMessageText() {
+        if (currentMessage != null) {
+            messageView.setText(retryOnClick ? currentMessage + RETRY_HINT : currentMessage);
+        }
+    }
 
     public void show() {
         // Each call resets the indicator and starts its own thread, and results are shown in the
@@ -99,18 +142,21 @@
             messageView.setVisibility(GONE);
             return;
         }
+        String message;
         switch (state) {
             case EMPTY:
-                messageView.setText("暂无数据");
+                message = "暂无数据";
                 break;
             case OFFNET:
-                messageView.setText("网络连接失败，请检查网络");
+                message = "网络连接失败，请检查网络";
                 break;
             // ERROR gets the generic failure text.
             default:
-                messageView.setText("加载失败，请稍后再试");
+                message = "加载失败，请稍后再试";
                 break;
         }
+        currentMessage = message;
+        applyMessageText();
         messageView.setVisibility(VISIBLE);
     }
 }
